Scrolling the daily notes list does too much work per row. Every bind parses and formats the note's date again, resolves a colour for the viewed state that nothing uses, and assembles the complete card details, although those details matter only once someone taps, opens the menu or swipes. Rows are rebound constantly while scrolling, so this cost lands on the UI thread when smoothness counts most. Binding should do only what the visible card needs. Cards must look the same, and the listener must receive the same details in the same order.

bindViewHolder runs each time a row comes into view, and again whenever the adapter refreshes it, so anything it does is repeated many times in one scroll. At present it cuts the date out of date_added, builds a DateFormat from DateUtils.getRightDate, formats it, composes the admin name, decides the viewed state, fills a list with four TitleValuePair objects and wraps that list in a CardInfo. Only part of this ends up on the card.

The clearest waste is viewedStatusColor. The when expression assigns it through ContextCompat.getColor or ImageUtils.getThemeColor, and nothing reads it afterwards. The viewed state goes into the CardInfo as text only, so the colour lookup has no visible effect. I can drop the variable and its lookups and keep the three text results, which also leaves the ContextCompat import without a purpose.

The second cost is the CardInfo itself. It exists to be handed to the listener by the click, menu and swipe callbacks. Most binds are never followed by any of these, so the ArrayList, the four pairs, the string lookups and the admin name are usually built and thrown away. The work belongs at the moment a callback first needs it.

The third cost is the date. Unlike the admin name, the date is shown on the card, so it cannot wait for a tap. It can, however, be computed once per item instead of once per bind, because one item always represents the same note. A lazy property on the item does this: the first bind pays for the parsing and later binds reuse the result.

I considered keeping the whole CardInfo in a property of the item as well. That would save a little more after the first tap, but it would freeze the admin name, the comment count and the viewed state for the item's lifetime. If the model's viewed state changes and the row is refreshed, the listener would still get the old text. A local lazy value inside bindViewHolder avoids this, because every bind starts with a fresh one. It also keeps today's sharing: all callbacks set up by one bind pass the same CardInfo instance.

Computing the date in the constructor is another option, but it moves the cost to the moment the list is created, including for rows that are never scrolled to. It would also change where a malformed value fails. With date_added "2020-03-05", indexOf returns -1 and substring throws. Today that happens during the bind, and with a lazy property it still does. A failed lazy initializer stores nothing, so a second bind throws again just as it does now. I use LazyThreadSafetyMode.NONE for both lazy values because binding and taps run on the main thread, so the default locking would buy nothing.

Take a note with date_added "2020-03-05 10:15:00", unviewed "1" and comments "4". Today each bind extracts "2020-03-05", formats it, resolves the red colour, and creates four pairs whose comments value is "4" and whose viewed value is the word_no string. After the change, the first bind extracts and formats "2020-03-05", and later binds of that item reuse the formatted text. The four pairs appear only on the first tap, menu press or swipe, with exactly those values.

The viewed state deserves care, because I want to base it on the already resolved status instead of testing comments for null a second time. Status is comments, or "0" when comments is null, so status != "0" holds exactly when comments is neither null nor "0". With unviewed "0" and comments null, status is "0" and the result is "-", as it is now. With unviewed "0" and comments "4", the result is the word_yes string. The unviewed check still comes first, so an unviewed value of "1" gives word_no regardless of the comments. Status itself becomes a val, since the lazy block captures it and nothing needs to reassign it.

One trap is the title. In bindViewHolder the local title is read from notesModel, while filter refers to an inherited title. The code that builds the CardInfo moves into its own method, where a bare title would silently mean the inherited one. It therefore has to read notesModel.title explicitly. The pairs must also keep the order date, admin, comments, viewed, and the collection stays an ArrayList, because that is what CardInfo is given today.

There is one shift in timing. The admin name, the unviewed value and the title inside the CardInfo are now read at the first callback after a bind instead of during the bind. If the model stays untouched between the two, the result is identical. If something did modify it without refreshing the row, the listener would get the newer values, which seems harmless. The callback arguments are evaluated before the listener runs, so a listener that marks the note as viewed cannot affect the CardInfo it is being handed.

The date property rests on two assumptions. The date_added value is probably fixed for the life of an item, as its name suggests a creation timestamp. The output of getCurrentDateFormat probably depends only on that value and on the app's date format. It still has to be checked whether that format can change while the list stays open; if so, the items would need to be recreated for the new format to show. The activity creates each item with itself as both context and listener, and the constructor is unchanged, so that call compiles as before.

A test should bind one item twice with date_added "2020-03-05 10:15:00" and expect the same shown date both times. It should then fire two callbacks from a single bind and expect the same CardInfo instance, with four fields in the order date, admin, comments, viewed. Cases for unviewed "1" with comments "4", unviewed "0" with comments "4", and unviewed "0" with null comments cover the three viewed texts, and a null first_name with last_name set should still give the n/a string. Changing the comment count between two binds should show up in the CardInfo delivered after the second one.

@@ -1,15 +1,14 @@
 /*
  * Binds one daily note record to a left-avatar card in a FlexibleAdapter list and decides whether
- * the item passes a text filter. bindViewHolder works out the shown date, admin name, comment
- * count and viewed state from the notes model. It then picks the card status from notReadBy and
- * builds one CardInfo. The card click, menu and swipe callbacks all pass that CardInfo to the
- * listener, together with the model and the bind-time position.
+ * the item passes a text filter. bindViewHolder only prepares what the card shows: title, date,
+ * comment count and the card status picked from notReadBy. The admin name and viewed state are
+ * worked out for the CardInfo, which is built when a callback first needs it. The card click, menu
+ * and swipe callbacks all pass that CardInfo to the listener, together with the model and the
+ * bind-time position.
  */
 package link.admin_side.daily.daily_notes.view.models
 
 import android.content.Context
-
-import androidx.core.content.ContextCompat
 
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import eu.davidea.flexibleadapter.items.IFlexible
@@ -38,6 +37,14 @@
   val listener: SwipeCardButtonsListener<DailyNotesViewItemsModel.DailyNotesModel>
 ) : BaseLeftAvatarCardListItem(id) {
 
+  // Parsed and formatted on the first bind, then reused by every later bind of this item.
+  private val currentDateFormat by lazy(LazyThreadSafetyMode.NONE) {
+    // Keeps only the text before the first space of date_added, so date_added must contain a space
+    // or substring throws on the -1 index.
+    val date = notesModel.date_added.substring(0, notesModel.date_added.indexOf(" "))
+    DateFormat(DateUtils.getRightDate(date)).getCurrentDateFormat()
+  }
+
   override fun bindViewHolder(
     adapter: FlexibleAdapter<IFlexible<*>>,
     holder: BaseCardViewHolder,
@@ -45,40 +52,9 @@
     payloads: List<Any?>?
   ) {
     val title = notesModel.title
-    // Keeps only the text before the first space of date_added, so date_added must contain a space
-    // or substring throws on the -1 index.
-    val date = notesModel.date_added.substring(0, notesModel.date_added.indexOf(" "))
-    val currentDate = DateFormat(DateUtils.getRightDate(date))
-    val currentDateFormat = currentDate.getCurrentDateFormat()
-    // A null first_name shows the n/a string, even when last_name is set.
-    val admin = if (notesModel.first_name != null) {
-      notesModel.first_name + " " + notesModel.last_name
-    } else context.getString(R.string.n_a)
-    val viewed = notesModel.unviewed
-    val viewedStatus: String
-    var viewedStatusColor: Int
-    // Checks run in order: any unviewed value other than "0" gives No in red; otherwise a comments
-    // value other than "0" gives Yes in green; otherwise "-" in the theme text colour. For
-    // example, unviewed "1" with comments "4" still shows No.
-    viewedStatusColor = when {
-      viewed != "0" -> {
-        viewedStatus = context.getString(R.string.word_no)
-        ContextCompat.getColor(context, R.color.status_red)
-      }
-      notesModel.comments != null && notesModel.comments != "0" -> {
-        viewedStatus = context.getString(R.string.word_yes)
-        ContextCompat.getColor(context, R.color.status_green)
-      }
-      else -> {
-        viewedStatus = "-"
-        ImageUtils.getThemeColor(holder.contentView, R.attr._Text_pole_text)
-      }
-    }
     // Null comments fall back to "0", and this one value feeds both the status text and the
     // comments field.
-    var status = "0"
-    if (notesModel.comments != null)
-      status = notesModel.comments
+    val status = notesModel.comments ?: "0"
     var cardStatus = Status.notDefined
     // notReadBy is compared ignoring case: "admin" gives an alert with a red icon and "parent" a
     // warning with an orange icon. Any other value, or null, shows the comment count as status
@@ -97,18 +73,8 @@
       holder.card.setStatusText(status, ImageUtils.getThemeColor(holder.card, R.attr._LAC_status_text_background))
     }
 
-    // The fixed order is date, admin, comments, viewed; it travels inside CardInfo to every
-    // listener callback.
-    val additionalFields = ArrayList<TitleValuePair>()
-    val titleValuePair1 = TitleValuePair(R.string.dailyNotes_overviewOverviewChild_item_date, currentDateFormat)
-    additionalFields.add(titleValuePair1)
-    val titleValuePair2 = TitleValuePair(R.string.dailyNotes_overviewChild_item_admin, admin)
-    additionalFields.add(titleValuePair2)
-    val titleValuePair3 = TitleValuePair(R.string.dailyNotes_overviewOverviewChild_item_comments, status)
-    additionalFields.add(titleValuePair3)
-    val titleValuePair4 = TitleValuePair(R.string.dailyNotes_overviewOverviewChild_item_viewed, viewedStatus)
-    additionalFields.add(titleValuePair4)
-    val cardInfo = CardInfo(title, additionalFields, R.drawable.ic_diary)
+    // Built by the first callback after this bind, then shared by all callbacks set below.
+    val cardInfo by lazy(LazyThreadSafetyMode.NONE) { createCardInfo(status) }
 
     holder.card.setLeftImageIcon(R.drawable.ic_diary)
     holder.card.setTitle("" + title)
@@ -133,6 +99,28 @@
     }
   }
 
+  private fun createCardInfo(status: String): CardInfo {
+    // A null first_name shows the n/a string, even when last_name is set.
+    val admin = if (notesModel.first_name != null) {
+      notesModel.first_name + " " + notesModel.last_name
+    } else context.getString(R.string.n_a)
+    // Checks run in order: any unviewed value other than "0" gives No; otherwise a status other
+    // than "0" gives Yes; otherwise "-". For example, unviewed "1" with comments "4" still gives No.
+    val viewedStatus = when {
+      notesModel.unviewed != "0" -> context.getString(R.string.word_no)
+      status != "0" -> context.getString(R.string.word_yes)
+      else -> "-"
+    }
+    // The fixed order is date, admin, comments, viewed; it travels inside CardInfo to every
+    // listener callback.
+    val additionalFields = ArrayList<TitleValuePair>()
+    additionalFields.add(TitleValuePair(R.string.dailyNotes_overviewOverviewChild_item_date, currentDateFormat))
+    additionalFields.add(TitleValuePair(R.string.dailyNotes_overviewChild_item_admin, admin))
+    additionalFields.add(TitleValuePair(R.string.dailyNotes_overviewOverviewChild_item_comments, status))
+    additionalFields.add(TitleValuePair(R.string.dailyNotes_overviewOverviewChild_item_viewed, viewedStatus))
+    return CardInfo(notesModel.title, additionalFields, R.drawable.ic_diary)
+  }
+
   /**
    * A null or empty query matches every item. Otherwise the item's title is lowercased and
    * trimmed, then tested for containing the query as given; a null title never matches.
